Starting with a newly chosen country can leave the app inconsistent. The country is saved first, and if clearing the coupons or charities then fails, the new country stays in place next to the previous country's stored copies. A failed clear should leave the saved country untouched, so that the user can simply try again. If saving the country fails, it is fine for the stored copies to be gone already. Two starts must not overlap either: while one is still running, a further request to start should be ignored. A normal start behaves as before for guests and members.

startGame asks isUserAnonymous, picks setAnonymousUserCountry for a guest or updateCustomerRegion for a member, and builds one chain: store the country, then couponUseCase.clear(), then charityUseCase.clear(). The chain runs in that order and stops at the first error. The write that gives the coupons and charities their meaning therefore happens before the old copies are removed, and nothing undoes it if a later step fails.

Take a member whose region is KSA and who calls startGame("UAE"), with couponUseCase.clear() failing. Under the present lines the region is already UAE when the error arrives, the KSA coupons are still stored, and charityUseCase.clear() never runs. If the user leaves the screen instead of retrying, the app holds region UAE with KSA coupons and campaigns. The class comment says these copies depend on the country, so that is exactly the combination that must not exist.

The simplest cure is to reverse the order: clear both stores first and write the country last. With the same input, the failing clear now ends the chain before updateCustomerRegion is called, so the region is still KSA and the coupons still belong to it. If the coupon clear succeeds and the charity clear fails, the region is again KSA and the remaining campaigns match it. If both clears succeed and the store fails, the region stays KSA with empty stores, which is harmless as long as an empty store is simply filled again. That is probably how the use cases work, but it should be checked.

The alternative is to keep the order and restore the previous country when a clear fails. That would need the old value to be read beforehand and a second write that can fail as well, and for a member that write probably involves the server. Swallowing errors from the clears would be worse, because it would let the user proceed with the wrong copies. Reversing the order needs no compensation, and a retry just runs the whole sequence again.

The new order makes overlapping starts matter more. Nothing in startGame prevents a second call while the first is in flight. CountryFragment passes "KSA" or "UAE" depending on ksaButton, so two quick calls can even carry different countries. With clearing first, the second call could clear, the first could finish and open the home, which may fetch coupons for its own country, and the second store could then land on top of them. The loading indicator behind trackLoading may already block the button, but that is up to the UI, and the rule belongs where the data is written.

I therefore keep the Disposable of the running start in startDisposable and return early while it is not disposed. The field starts as Disposables.disposed(), so the first call passes. The observer that subscribeBy creates marks itself disposed on success and on error, so a failed start permits a retry without any flag that has to be reset. I prefer ignoring the second call to cancelling the first, since cancelling could interrupt a country write halfway. For example, startGame("KSA") followed at once by startGame("UAE") runs two chains today; afterwards only the KSA chain runs, and UAE can be requested again if that chain fails.

One detail concerns when the store call is made. The arguments of andThen are evaluated while the chain is being assembled, so passing the store directly would call setAnonymousUserCountry or updateCustomerRegion before the clears had run. Their results are probably lazy, but the guarantee should not rest on that, so I wrap the call in Completable.defer. The two clears go through Completable.concatArray, which keeps coupons before charities and stops at the first error, as the present chain does.

The choice between guest and member keeps its condition and its two calls; it only moves into a small private function, so that startGame reads as clear, then store. The signature of startGame stays the same, so the fragment's call needs no change. Both the class comment and the function comment describe the sequence, so they have to state the new order and the ignored call.

Tests should pin down the order of calls for a guest and for a member. With a failing coupon clear, and separately a failing charity clear, neither country setter may be called. With a failing store, both clears must have run and a later startGame must go through. Finally, with a store that does not complete, a second startGame must not trigger another clear or another store.

@@ -8,13 +8,16 @@
 import com.talronor.clm.mobile.enoc.yes.repository.charity.CharityUseCase
 import com.talronor.clm.mobile.enoc.yes.repository.coupon.CouponUseCase
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
  * The country screen (CountryFragment): shows the current country, and stores the chosen one, for a
  * guest on the app side and for a member as the customer's region. Coupons and charity campaigns
- * depend on the country, so their stored copies are cleared before the user goes on.
+ * depend on the country, so their stored copies are cleared before a new country is stored: a
+ * failure on the way never leaves the copies of one country under another.
  */
 class CouponCharityViewModel(
     private val couponUseCase: CouponUseCase,
@@ -23,6 +26,9 @@
 ) : BaseViewModel(provider) {
 
     private val state = mutableLiveDataOf { CountryState() }
+
+    /** The latest start; disposed once it has succeeded or failed, and before the first one. */
+    private var startDisposable: Disposable = Disposables.disposed()
 
     init {
         // Unknown (no stored country or region) leaves the state null, which selects KSA.
@@ -45,17 +51,17 @@
     }
 
     /**
-     * Stores the country, clears the country's coupons and charities, then opens the guest or the
-     * member home.
+     * Clears the stored coupons and charities, stores the country, then opens the guest or the
+     * member home. The country is stored last, so a failed clear leaves it as it was and the user
+     * can start again. Does nothing while an earlier start is still running.
      */
     fun startGame(countryCode: String) {
-        provider.appUseCase.isUserAnonymous()
+        if (!startDisposable.isDisposed) return
+
+        startDisposable = provider.appUseCase.isUserAnonymous()
             .flatMap { anonymous ->
-                val store: Completable =
-                    if (anonymous) provider.appUseCase.setAnonymousUserCountry(countryCode)
-                    else provider.customerUseCase.updateCustomerRegion(countryCode)
-                store.andThen(couponUseCase.clear())
-                    .andThen(charityUseCase.clear())
+                clearCountryData()
+                    .andThen(Completable.defer { storeCountry(anonymous, countryCode) })
                     .toSingleDefault(anonymous)
             }
             .trackLoading()
@@ -68,6 +74,15 @@
             .addTo(disposables)
     }
 
+    /** Clears what is stored for the current country: the coupons, then the charities. */
+    private fun clearCountryData(): Completable =
+        Completable.concatArray(couponUseCase.clear(), charityUseCase.clear())
+
+    /** Stores the country on the app side for a guest, as the customer's region for a member. */
+    private fun storeCountry(anonymous: Boolean, countryCode: String): Completable =
+        if (anonymous) provider.appUseCase.setAnonymousUserCountry(countryCode)
+        else provider.customerUseCase.updateCustomerRegion(countryCode)
+
     private companion object {
         const val UAE = "UAE"
     }
